Tapping the count badge on a file row sometimes does nothing visible. When the row's owner yields no context, no preview is started. The tap still marks the attachments, overwrites the shared media chooser's value and calls the file picker, all for a preview that never appears. The tapped view always belongs to a live screen, so the preview should open using that view's context when the owner has none. If no context can be found at all, the tap should leave the attachments, the shared chooser and the picker untouched.

Today the click handler refreshes, asks the notifier whether it wants to handle the tap, and then does all of its work inside the `proceed` branch. In that branch it sets `deletable` on every attachment from `readOnly` and writes `item.maxLength` into `fileHelper.updateTime`. Only after that does it ask `UiUtils.getContext(sender)` for a context. If that call returns null, the code builds a bare `new Intent()`, fills it with the flags, the request code, the copied attachment list and the title, and then skips `startActivity`. It still calls `delegate.openFilePicker(3, item, v)`.

That gives two faults. First, the preview is abandoned even though the handler has a perfectly good context at hand. The `View v` that was tapped is attached to a window and carries one. Second, when nothing is started, the handler still leaves side effects behind. The attachments are re-flagged, and the chooser that every row of this delegate shares now holds this row's `maxLength`. The picker is also told about operation 3 for a preview the user never sees. The existing comment even admits that an empty Intent "is still built and filled, but nothing is started".

My plan is to resolve the context once, at the very top of the `proceed` branch, before anything is mutated. A small private helper does the lookup. It tries `UiUtils.getContext(sender)` first, so that when the owner does yield a context nothing changes. It falls back to `v.getContext()` only when that returns null. If both fail, the branch returns immediately. With a context guaranteed from then on, the intent can always be built as `new Intent(context, ZAppFilePreActivity.class)`. The later `context != null` test around `startActivity` then goes away, and the conditional construction of an empty Intent goes away too.

I considered keeping the late lookup and only adding the view fallback there. That would fix the silent preview, but the no-context path would still flag attachments and touch the shared chooser before discovering it can do nothing. Moving the lookup first fixes both faults in one place. I also considered keeping the `openFilePicker(3, ...)` call on the no-context path. Operation 3 shows no chooser, and it follows the preview start, so it is almost certainly paired with the preview. Calling it with no preview open is probably just stale state. Skipping it there is the consistent choice. It is also one of the changes a caller can observe on that path.

`sender` moves up with the lookup, because the helper needs it. It is still used later for the request-code extra, in the same way. The intent flags `335544320` include the new-task bit. Starting from a view's context is therefore safe even if that context is not an activity, so no flag changes are needed. The refresher call and the notifier check stay ahead of the new bail-out. A notifier that returns true still short-circuits exactly as before. The refresher, when set, still runs on every tap, whether or not a context is found.

Here are the cases by example. Take an editable row with `maxLength` 9 and two attachments, whose owner returns context A. Before and after, both attachments get `deletable = true`, `updateTime` becomes 9, the preview starts on A, and `openFilePicker(3, item, v)` runs. Now take the same row when the owner yields null and the view has context B. Today the attachments are flagged and `updateTime` becomes 9, but no preview starts, and the picker is still called. With the change, the preview starts on B with the same extras, and then the picker is called. If both lookups return null, today's side effects all still happen. With the change, nothing after the notifier check happens.

The comments need care. The file header should say that the tapped view's context is used as a fallback. It should also say that with no context at all the tap does nothing further. The "Without a context, an empty Intent is still built" comment becomes false, so it goes. The comments on the `deletable` flags and on the shared `updateTime` stay true as written, because both are still set before the preview opens.

The `v != null` check in the helper is only a precaution. `onViewClicked` should always receive the tapped view, but the helper should not turn a missing owner context into a crash. The existing `sender.getClass()` dereference is left exactly as it is, because that behaviour is outside this fix.

A test should pin down three cases. First, when the owner yields a context, that context is the one passed to the started intent. Second, with a null owner context and a view with context B, the preview is started on B and `openFilePicker` follows. Third, with no context anywhere, the attachments' `deletable` values and `fileHelper.updateTime` are unchanged and `openFilePicker` is never invoked. It is also worth asserting that a notifier returning true still prevents everything after the refresh.

@@ -3,7 +3,8 @@
  * true, it marks each attachment deletable according to the item's read-only state. It also
  * records the item's maxLength on the shared MediaChooser and starts ZAppFilePreActivity with a
  * copy of the attachment list and the title. It then calls openFilePicker with operation 3, which
- * shows no chooser.
+ * shows no chooser. The preview uses the owner's context, or the tapped view's context when the
+ * owner yields none; if neither is available the tap does nothing after the notifier check.
  */
 package app.ui.fastitem;
 
@@ -45,6 +46,15 @@
 		boolean proceed = delegate.getNotifier(item.maxLength) == null
 				|| !delegate.getNotifier(item.maxLength).onCountClick(item.maxLength);
 		if (proceed) {
+			Object sender = delegate.host.owner;
+			// 打开预览页所需的上下文；宿主取不到时退回到被点击的视图
+			Context context = resolveContext(sender, v);
+			if (context == null) {
+				// Nothing can be opened, so the attachments, the shared MediaChooser and the file
+				// picker are left untouched.
+				return;
+			}
+
 			// Attachments are marked deletable only when the item is not read-only. The flag is set
 			// on the item's own PhotoItem objects before the preview opens.
 			if (item.attachments != null) {
@@ -58,14 +68,10 @@
 			// that delegate share. It therefore holds the maxLength of the row tapped last.
 			fileHelper.updateTime = item.maxLength;
 
-			Object sender = delegate.host.owner;
 			String title = item.title;
 
 			// 打开已添加文件的预览页
-			Context context = UiUtils.getContext(sender);
-			// Without a context, an empty Intent is still built and filled, but nothing is
-			// started.
-			Intent intent = context != null ? new Intent(context, ZAppFilePreActivity.class) : new Intent();
+			Intent intent = new Intent(context, ZAppFilePreActivity.class);
 			intent.addFlags(335544320);
 			intent.putExtra(IntentKey.RequestCode.toString(), sender.getClass().getName());
 			if (item.attachments != null) {
@@ -77,10 +83,19 @@
 			if (!TextUtils.isEmpty(title)) {
 				intent.putExtra(IntentKey.Title.toString(), title);
 			}
-			if (context != null) {
-				context.startActivity(intent);
-			}
+			context.startActivity(intent);
 			delegate.openFilePicker(3, item, v);
 		}
 	}
+
+	/**
+	 * 解析打开预览页所用的上下文：优先使用宿主的上下文，取不到时使用被点击视图的上下文
+	 */
+	private static Context resolveContext(Object sender, View v) {
+		Context context = UiUtils.getContext(sender);
+		if (context == null && v != null) {
+			context = v.getContext();
+		}
+		return context;
+	}
 }
